The tests that check what a native ad container shows can pass while the container is in a wrong state. A check for a shown ad looks only at the first child, so a second ad stacked on top, or an ad next to a tip card, goes unnoticed. A tip card check only looks up the fallback views by id, so a destroyed ad's view left beside the card still passes. In the reload test, a failed load is also never checked for caching nothing. These checks should fail whenever a stale or destroyed ad stays in the container or the cache.

Two helpers carry most of this test class. shownAd asserts the container is visible, casts getChildAt(0) to NativeAdView and checks headline, body, call to action, icon and media view. assertTipCard asserts visibility, then calls findViewById for tvFallbackTitle, tvFallbackText and tvFallbackEmoji and matches the title and text against AdManager.brivirenItems. Neither helper asks what else is in the container, and that is the weakness.

Take the reload test. It loads a second ad into HAG's myTemplate, drops the network, idles the looper and calls assertTipCard(box). Suppose the failure path adds the tip card but leaves the destroyed first ad's NativeAdView in the box, so there are two children. findViewById still finds the fallback title and text, the title and text match a brivirenItems entry, and the test passes. The user would see a dead ad next to a tip. The shown-ad case has the same hole. If HAG's container ends up with an earlier ad view at index 0 and a new one after it, shownAd reads the first one. Both come from the same test ad, so every assertion holds and two ads sit in one container without the test noticing. If a tip card sits at index 0, the failure is a ClassCastException rather than a readable assertion.

For shownAd I want the container to hold exactly one child before the cast. Then I assert that this child is a NativeAdView, with the class name as the failure message, so a tip card in the box gives a clear failure. The load path probably clears the container before adding the ad view, so a count of one is the right expectation for both HAG and SurahActivity in job1. The javadoc now says "first child", which would be wrong, so it changes to "only child".

For assertTipCard a child count does not work as well. The fallback views may come inflated as one child or sit in a layout nested a level down, and I do not want to depend on that shape. What matters is that no NativeAdView exists anywhere under the container. So I add a small recursive helper that returns true if a view is a NativeAdView or if any descendant of a ViewGroup is one. The instanceof NativeAdView check comes before the ViewGroup branch, because NativeAdView is itself a FrameLayout. assertTipCard calls it right after the visibility check, with a message naming the problem. This needs an import of android.view.ViewGroup.

I considered checking for that state inside each test instead, for example counting children in job2 and in the reload test. Putting it in assertTipCard means every tip-card check in the class gets the stricter rule: the offline HAG case, ZAKAH while online, and the failed reload. It also keeps the tests short. The same reasoning puts the count in shownAd rather than in job1.

In the reload test, the comment says the cache entry is dropped at once, and the test checks that straight after loadNativeAd. After idle, when the pending request has failed, nothing is checked about the cache again. A failed load must not leave an entry under cacheKey(a, box), since a later destroy would then act on an ad that never filled the container. I add assertFalse(AdManager.nativeAds.containsKey(key)) after the tip card check and extend the comment to say the failed load caches nothing.

Two examples. In the reload test with a leftover ad view beside the tip card, the present lines pass. Under the new lines, holdsAdView(box) is true and assertFalse fails with the message about an ad view still in the container. In job1, if HAG's myTemplate held two NativeAdViews, shownAd now fails with an expected count of 1 and an actual count of 2. When the container holds one correctly filled ad, or only the tip card, both helpers pass as before.

None of the existing checks are loosened. job3, job4, job5 and the late-ad test are untouched. The late-ad test already asserts a child count of zero, which stays stricter than anything here. Only failure messages and the conditions for passing get tighter.

@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Checks that the container is visible and that its first child is a NativeAdView filled from
+     * Checks that the container is visible and that its only child is a NativeAdView filled from
      * the test ad: headline, call to action, visible body and icon, and a media view with one
      * child. Returns that view so sizes can be compared.
      */
     private static NativeAdView shownAd(FrameLayout box) {
         assertEquals(View.VISIBLE, box.getVisibility());
+        // Exactly one child: an ad stacked on an earlier ad, or on a tip card, must fail here.
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0).getClass().getName(), box.getChildAt(0) instanceof NativeAdView);
         NativeAdView ad = (NativeAdView) box.getChildAt(0);
         assertEquals("Test Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
@@ -96,12 +100,32 @@
     }
 
     /**
-     * Passes only if the container is visible, its title and text match the second and third parts
-     * of one AdManager.brivirenItems entry, and the emoji view is not empty. A failure message
-     * shows the pair found.
+     * Tells whether the view, or any view below it, is a NativeAdView.
+     */
+    private static boolean holdsAdView(View view) {
+        if (view instanceof NativeAdView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAdView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes only if the container is visible, holds no NativeAdView at any depth, its title and
+     * text match the second and third parts of one AdManager.brivirenItems entry, and the emoji
+     * view is not empty. A failure message shows the pair found.
      */
     private static void assertTipCard(FrameLayout box) {
         assertEquals(View.VISIBLE, box.getVisibility());
+        // A stale or destroyed ad left beside the tip card must not pass as a tip card.
+        assertFalse("an ad view is still in the container", holdsAdView(box));
         String title = ((TextView) box.findViewById(R.id.tvFallbackTitle)).getText().toString();
         String text = ((TextView) box.findViewById(R.id.tvFallbackText)).getText().toString();
         boolean known = false;
@@ -205,9 +229,11 @@
         assertFalse(AdManager.nativeAds.containsKey(key));
         // The network drops while the request is on its way: the load fails.
         shadowOf(cm).setDefaultNetworkActive(false);
-        // The pending request now fails, and the container falls back to a tip card.
+        // The pending request now fails, the container falls back to a tip card, and the failed
+        // load caches nothing.
         idle();
         assertTipCard(box);
+        assertFalse(AdManager.nativeAds.containsKey(key));
     }
 
     @Test
